A smiley page that lies past the end of the list gets a negative item count. This happens with a large page number, or after the shared page size grows and fewer pages exist. Its items are also fetched with an out-of-range index. Such pages should simply be empty.

getCount works out the last page as total - pageNo*pageSize whenever (pageNo+1)*pageSize exceeds total. It never checks that the page starts inside the list. For 60 smileys with pageSize 25, page 2 correctly gives 10. Page 3 gives 60 - 75 = -15, and with total 50 it gives -25. A grid handed a negative count misbehaves. getItem has the same blind spot: it indexes smileyList at pageNo * pageSize + position with no bound, so a stale page or position ends in an IndexOutOfBoundsException.

Such pages can really occur because pageSize is static and shared. Elsewhere in the program it is switched between 14 and 25 at runtime. A page number that was valid under 14 (60 items give 5 pages, 0 to 4) points past the end once the size goes back to 25. Any adapter still holding pageNo 3 or 4 then reports a negative count until it is rebuilt.

I keep the existing remainder logic and its comment. Before it, I add an early return of 0 when pageNo is negative or the page start (pageNo * pageSize) is at or beyond total. A negative pageNo needs its own check, because its start is negative and so would pass the start >= total test. I considered clamping pageNo to the last page instead. That would quietly show a different page than the caller asked for, so an empty page is the honest result. For getItem, I return null when the computed index falls outside smileyList. This matches the null it already returns when the list is missing. The list's own size is the right bound here, not total, because total can lag behind the list.

In-range behaviour stays the same. With 60 items and pageSize 25, page 0 still gives 25 and page 2 still gives 10, and getItem at valid grid positions returns the same Smiley. Only out-of-range pages change, from -15 to 0 and from an exception to null. getView only runs for positions below getCount, so an empty page never reaches its unchecked get. A test should pin page 3 of 60 items to a count of 0, a negative pageNo to 0, page 2 to 10, and getItem past the end to null.

@@ -61,6 +61,12 @@
 		if (smileyList == null) {
 			return 0;
 		} else {
+			int start = pageNo * pageSize;
+			// A page at or past the end, e.g. page 3 of 60 items with pageSize 25, is empty
+			// instead of reporting a negative count such as 60 - 75 = -15.
+			if (pageNo < 0 || start >= total) {
+				return 0;
+			}
 			// The last page holds the remainder: with total 60 and pageSize 25, page 2 shows 60 -
 			// 50 = 10 items.
 			if( (pageNo+1)*pageSize > total){
@@ -80,7 +86,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return smileyList == null ? null : smileyList.get(pageNo * pageSize+ position);
+		if (smileyList == null) {
+			return null;
+		}
+		int index = pageNo * pageSize + position;
+		if (pageNo < 0 || position < 0 || index >= smileyList.size()) {
+			return null;
+		}
+		return smileyList.get(index);
 	}
 
 	@Override
